A Verwendungsgenehmigung whose Stellungnahmen were never loaded looks exactly like one that has none: both give an empty array. Worse, merely reading them turns "not loaded" into "loaded and empty", so a later init from that object wipes Stellungnahmen the target already holds.

Callers should be able to ask whether the Stellungnahmen are loaded. Reading must not alter that answer, and neither should handing one object's unloaded Stellungnahmen to another through the setter. Objects without loaded Stellungnahmen should pass no reference for them to the cache. Reading must still never return null.

The field arStellungnahmen starts as null, and init already gives that null a meaning: if the incoming object has null there, the receiving object keeps what it has, otherwise it takes over the incoming array. So the class does distinguish "nothing delivered" from "delivered, possibly empty". It just never tells anyone outside, and the comment on getStellungnahmen only says that an empty array means no Stellungnahmen exist.

The getter then destroys the distinction. When the field is null, getStellungnahmen creates a zero-length array and stores it in the field before returning it. From that moment the object claims to have delivered an empty result, although nobody loaded anything. A question about the state that merely looked at the field would therefore be right before the first read and wrong after it, so the getter has to stop writing before any such question is worth offering.

Two objects show the effect. Object A holds two Stellungnahmen, and object B has the field at null. If A.init(B) runs straight away, A keeps its two entries. If some code calls B.getStellungnahmen() first, B's field becomes an array of length 0, the null comparison in init succeeds, and A ends up with length 0. With the new lines B's field stays null after the read, the loaded check in init is false, and A still has its two entries in both orders.

What I want is a public question, hasLoadedStellungnahmen, that is true exactly when the field is not null. An object that was given a genuinely empty array answers true and returns length 0; an untouched object answers false and also returns length 0. Code that only iterates over the result needs no change, while code that has to show "none" or "unknown" can now choose. I prefer the has prefix to an is prefix because an is method would look like a bean property, and these objects probably travel through a web service mapping that I do not want to tempt.

Returning null from the getter for the unloaded case would be the shortest way to expose the state, but it breaks the promise of an empty array that callers rely on today. A separate boolean field is the other obvious candidate. It would have to be kept in step with the array in the setter and in init, and it would add instance state to an object that is probably serialised. The null already carries the information, so a method over it is enough.

For the unloaded case the getter returns one shared, private zero-length array. Today repeated reads of the same object return the same instance because the field was filled; with a constant that remains so as long as nothing is loaded in between. Sharing it is harmless, since an array of length 0 has no element anyone could overwrite.

The shared array also solves a second way of losing the state. If a caller copies with target.setStellungnahmen(source.getStellungnahmen()) and the source is unloaded, the target receives an empty array and would then count as loaded. Because the placeholder is a known instance, the setter can recognise it by identity and store null instead. Any other empty array, such as a fresh new StellungnahmeBO[0], is still stored as given and means loaded without entries. Passing null continues to put the object back into the unloaded state. The identity comparison does not survive a transfer to another virtual machine, but there the field itself is carried over, and an unloaded object's field is null.

In init I replace the conditional expression with the same question, so that the rule exists once. The result for a null or non-null incoming field is what it is now, and an argument of a foreign type still leads to a new, unloaded object whose missing array leaves the target alone. The line for statusEintrag stays as it is. I leave the status out on purpose: a null there may also mean that no status exists, so a loaded question for it would promise more than the field can say.

putRefInCache currently hands the field to the cache handler whatever its value. Since reads no longer fill it, null will reach that call more often than before. The handler probably copes, because the field is null on every object that has neither been read nor been given an array, but I would rather not lean on that. Asking first costs one condition, and there is nothing to register for an unloaded object anyway.

A test should pin the state before and after a read on a new object: false both times, with length 0 in between. It should set an empty array and expect true, then set null and expect false. It should run the A and B case with the read before init and expect two entries, and the same case with a genuinely empty array on B and expect zero. Finally it should copy from an unloaded object through getter and setter and expect the copy to be unloaded, and check with a recording cache handler that no array is passed for it.

@@ -80,6 +80,16 @@
 
 
 
+	/**
+	 * Platzhalter, den getStellungnahmen() liefert, solange keine
+	 * Stellungnahmen geladen sind. Wird nie im Feld arStellungnahmen abgelegt.
+	 */
+	private static final StellungnahmeBO[] NICHT_GELADEN = new StellungnahmeBO[0];
+
+	/**
+	 * Die Stellungnahmen. 
+	 * null: nicht geladen; leeres Array: geladen, aber keine vorhanden.
+	 */
 	private StellungnahmeBO[] arStellungnahmen = null;
 	private StatusEintragBO statusEintrag = null;
 
@@ -96,15 +106,27 @@
 	/**
 	 * Liefert Array mit allen Stellungnahmen zu einer Verbaurt Genehmigung/Freigabe
 	 * 
-	 * Liefert ein leeres Array wenn keine Stellungnahmen vorhanden sind.
+	 * Liefert ein leeres Array wenn keine Stellungnahmen vorhanden sind oder
+	 * wenn sie nicht geladen wurden. Die beiden Faelle lassen sich mit
+	 * {@link #hasLoadedStellungnahmen()} unterscheiden. Das Lesen aendert
+	 * den Ladezustand nicht.
 	 * 
 	 * @return StellungnahmeBO[]
 	 */	
 	public StellungnahmeBO[] getStellungnahmen() {
-		if (arStellungnahmen == null) {
-			arStellungnahmen = new StellungnahmeBO[0];
-		}
-		return arStellungnahmen;
+		return hasLoadedStellungnahmen() ? arStellungnahmen : NICHT_GELADEN;
+	}
+
+	
+	/**
+	 * Gibt an, ob die Stellungnahmen zu dieser Verbaurt Genehmigung/Freigabe
+	 * geladen sind.
+	 * 
+	 * @return true, wenn die Stellungnahmen geladen sind, auch wenn es keine gibt;
+	 *         false, wenn nicht bekannt ist, ob es Stellungnahmen gibt
+	 */
+	public boolean hasLoadedStellungnahmen() {
+		return arStellungnahmen != null;
 	}
 
 
@@ -113,20 +135,34 @@
 		CodVerwendGenehmBO bo = (object instanceof CodVerwendGenehmBO) ? ((CodVerwendGenehmBO) object) : new CodVerwendGenehmBO();
 
 		super.init(bo);
-		arStellungnahmen = (bo.arStellungnahmen != null) ? bo.arStellungnahmen : this.arStellungnahmen;
+		// Nicht geladene Stellungnahmen duerfen bereits geladene nicht verdraengen.
+		if (bo.hasLoadedStellungnahmen()) {
+			arStellungnahmen = bo.arStellungnahmen;
+		}
 		statusEintrag = (bo.statusEintrag != null) ? bo.statusEintrag : this.statusEintrag;
 		
 	}
 	
 	
 	public void putRefInCache(IUniqueCache cacheHandler) {
-		cacheHandler.putRef(arStellungnahmen);
+		if (hasLoadedStellungnahmen()) {
+			cacheHandler.putRef(arStellungnahmen);
+		}
 		statusEintrag = (StatusEintragBO)cacheHandler.putRef(statusEintrag);		
 	}
 	
 	// Intern sichtbare Methoden /////////////////////////////////////////////
+	/**
+	 * Setzt die Stellungnahmen.
+	 * 
+	 * Ein leeres Array bedeutet, dass es keine Stellungnahmen gibt; null bedeutet,
+	 * dass sie nicht geladen sind. Das Ergebnis von getStellungnahmen() eines
+	 * Objekts ohne geladene Stellungnahmen wird wie null behandelt.
+	 * 
+	 * @param arStellungnahmen Die Stellungnahmen oder null.
+	 */
 	public void setStellungnahmen(StellungnahmeBO[] arStellungnahmen) {
-		this.arStellungnahmen = arStellungnahmen;}
+		this.arStellungnahmen = (arStellungnahmen == NICHT_GELADEN) ? null : arStellungnahmen;}
 	public void setStatusEintrag(StatusEintragBO statusEintrag) {
 		this.statusEintrag = statusEintrag;}
 
